When loading participants or leaving a thread fails, the log holds only a fixed sentence beside the exception. It does not say which page was wanted, how far the list had got, how long the attempt took, or whether other load or refresh requests were ignored meanwhile. A response for a different page than the one requested leaves no trace, though it can spoil the list. Make these log entries detailed enough to diagnose from, and report mismatched pages. Keep the current opening words, log nothing about individual participants, and leave loading, paging and listener callbacks as they are.

The two failure handlers log the exception with a constant text, "loadPaginatedData failed" and "leaveChat failed". The exception tells me what went wrong in the transport or the parsing, but nothing about the state of this object, which is where paging problems live. A failure on the very first page and a failure on page 7 of a long thread produce the same sentence.

The most useful facts are already at hand when a fetch starts. The requested page is the local nextPage, and the page it continues from is in pagination. The second one cannot safely be read in the error handler, though, because refresh sets pagination to null before it calls loadNextPage, even when a fetch is running. Reading it late would make a failed page 3 look as if it had followed nothing. So I take previousPage right after nextPage is computed, and the error lambda captures both.

The other blind spot is the early return on the loading flag. A call that arrives during a fetch simply vanishes. The activity wires pull-to-refresh to refresh and its load-more action to loadNextPage, so both kinds of call can realistically land during a slow request. A refresh is the more interesting one: it starts nothing, yet it has already reset pagination, and if the running fetch then fails, the next load asks for page 1 rather than repeating the failed page. Without a count of ignored refreshes, that jump in the log is puzzling.

I therefore keep two counters, droppedCalls and droppedRefreshes, and reset both just before a new fetch is built. Every refresh goes on to loadNextPage, so an ignored refresh raises both numbers; the comment on the fields says so, to stop a reader from adding them up. The reset comes after the last-page check, so a call that returns there does not touch the counters, which belong to the latest fetch. It also comes before the subscription, so calls made while that fetch is starting are counted too.

I consider writing an entry for each ignored call and decide against it. The only logging call used here is Logger.error, which takes a throwable, and a user who pulls to refresh twice has not caused an error. Carrying the counts along in the next failure gives the context without filling the log with invented exceptions. The price is that a refresh ignored during a fetch that succeeds with the right page still leaves no entry, and I accept that.

A mismatched page is different, because it is a real anomaly. The success handler takes the pagination from the response and then tests whether its currentPage is 1 to decide if the first page replaces what was loaded before. It never compares that number with the page that was asked for. If the two differ, rows may be appended where they should replace, or replace where they should be appended, and nobody can tell afterwards why. I compare receivedPage with nextPage and log an IllegalStateException naming both numbers. It is only created for the log and never thrown, so the response is still handled exactly as before.

Take a fetch for page 3 that follows page 2, with 40 participants held. During the request the user scrolls once more and pulls to refresh once, and the request then fails after 10,000 milliseconds. Under the present code the message is "loadPaginatedData failed" and nothing else. Under the new code it becomes "loadPaginatedData failed: page=3, previousPage=2, elapsedMs=10000, participants=40, droppedCalls=2, droppedRefreshes=1". That reads like a timeout on a later page, and it explains why the next request goes to page 1.

Now take a refresh with the same 40 participants held, where the request is for page 1 but the response reports page 2. Today the test for page 1 is false, so the old rows are not replaced, and nothing is logged. The new code handles the rows the same way, but first records "Requested page 1, received page 2" together with the description, in which previousPage is "none" and participants is 40. The count is taken before the new rows arrive, so it shows what the list held when the odd response came in.

For timing I use System.nanoTime and not the wall clock, since a clock adjustment during a request would otherwise give a nonsensical duration. The measured span includes waiting for the io scheduler and for delivery to the main thread, so it is the delay as the screen experiences it, not pure network time. For leaving a thread I record the same elapsed time, plus the number of participants held and whether a fetch is in flight. That is enough to tell an immediate refusal from a slow failure, and to notice the two operations competing.

Since the load failure and the page mismatch need the same facts, one private describeFetch builds the text for both, and elapsedMs is shared with the leave handler. The description contains page numbers, counts and milliseconds only; participants contributes its size and never its contents. Both existing messages keep their opening words, so a search for those words still finds them, although a filter that expects the whole message to be equal would have to be relaxed.

The counters are plain integers. The methods that change them are probably only called from the main thread, as they answer screen actions, and the handlers that read them are delivered there. An atomic type would suggest a concurrency guarantee that the unsynchronised pagination field does not give either. If a call ever did come from another thread, the worst outcome for the counters is a slightly wrong number in a log entry.

A test should capture what reaches the logger. It should fail a first load and expect page=1 and previousPage=none, then fail a later page with a refresh made in the middle and expect the previous page to survive it, with one ignored refresh. A following fetch should start again from zero. A mismatched response should give exactly one entry and still reach onParticipantsLoaded, while a matching one should give none. Finally, onLoadError and onLeaveChatError should still receive the original throwable.

@@ -46,19 +46,37 @@
      * starting while one is in flight.
      */
     private val loading = AtomicBoolean(false)
+    /**
+     * Calls ignored because a fetch was in flight, counted from the start of the latest fetch. They
+     * only describe that fetch in the log. An ignored refresh raises both counters.
+     */
+    private var droppedCalls = 0
+    private var droppedRefreshes = 0
 
     fun refresh() {
+        // During a fetch, loadNextPage returns at once, so this refresh starts nothing.
+        if (loading.get()) droppedRefreshes++
         pagination = null
         loadNextPage()
     }
 
     fun loadNextPage() {
-        if (loading.get()) return
+        if (loading.get()) {
+            droppedCalls++
+            return
+        }
         if (pagination.isLastPage()) return
 
         // With pagination null, the request is for page 1. After a response whose nextPage is 3,
         // the next call asks for page 3.
         val nextPage = pagination?.nextPage ?: 1
+
+        // Taken now for the log, because a refresh during the fetch sets pagination to null.
+        val previousPage = pagination?.currentPage
+        val startedAt = System.nanoTime()
+        droppedCalls = 0
+        droppedRefreshes = 0
+
         val observable = retrieveParticipantOperation
             .fetchMessages(nextPage)
             .subscribeOn(Schedulers.io())
@@ -77,10 +95,27 @@
         disposable.addDisposable(
             observable.subscribeBy(
                 {
-                    Logger.error(it, "loadPaginatedData failed")
+                    Logger.error(
+                        it,
+                        "loadPaginatedData failed: " +
+                            describeFetch(nextPage, previousPage, startedAt)
+                    )
                     observer?.onLoadError(it)
                 },
                 {
+                    // The page number in the response decides whether the list is replaced, so a
+                    // wrong one can show up as duplicate or missing rows.
+                    val receivedPage = it.pagination.currentPage
+                    if (receivedPage != nextPage) {
+                        Logger.error(
+                            IllegalStateException(
+                                "Requested page $nextPage, received page $receivedPage"
+                            ),
+                            "loadPaginatedData page mismatch: " +
+                                describeFetch(nextPage, previousPage, startedAt)
+                        )
+                    }
+
                     pagination = it.pagination
 
                     // The first page replaces everything loaded before.
@@ -103,6 +138,7 @@
      * The outcome goes to onChatLeft or onLeaveChatError on the main thread.
      */
     fun leaveChat() {
+        val startedAt = System.nanoTime()
         disposable.addDisposable(
             leaveChatThreadOperation
                 .execute()
@@ -110,7 +146,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     {
-                        Logger.error(it, "leaveChat failed")
+                        Logger.error(
+                            it,
+                            "leaveChat failed: elapsedMs=${elapsedMs(startedAt)}, " +
+                                "participants=${participants.size}, fetching=${loading.get()}"
+                        )
                         observer?.onLeaveChatError(it)
                     },
                     {
@@ -119,6 +159,26 @@
                 )
         )
     }
+
+    /**
+     * Describes the latest fetch for the log with page numbers, counts and timing only, never with
+     * data of the participants. previousPage is null on the first load and after a refresh.
+     */
+    private fun describeFetch(page: Int, previousPage: Int?, startedAt: Long): String =
+        listOf(
+            "page=$page",
+            "previousPage=${previousPage ?: "none"}",
+            "elapsedMs=${elapsedMs(startedAt)}",
+            "participants=${participants.size}",
+            "droppedCalls=$droppedCalls",
+            "droppedRefreshes=$droppedRefreshes"
+        ).joinToString()
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
     private fun notifyObserver(isLoading: Boolean) {
         // Every notification carries all participants loaded so far, not just the latest page.
